When the activation server rejects a trial sign-up, the reply's ResponseMessage is shown only if a ResponseErrorCode comes with it. A reply that explains the problem in its message but carries no code is reduced to the generic error text. The user never sees the reason the server gave, for example that the email address is already registered.

A rejection that carries a message should show that message, whether or not a code accompanies it. Replies that today show "message plus code" must look exactly as they do now. The one excluded code must still fall back to the default text.

In `onSuccess`, anything other than a case-insensitive "true" in ResponseResult takes the failure branch. That branch reads ResponseMessage and ResponseErrorCode and posts code 2 with a text only when three things hold: the code is not blank, the message is not blank, and the code is not "20000427". Every other combination posts code 2 with a null payload, which the comment there says makes RegisterResultHandler fall back to its default error text.

The gap is the case where the server sends a readable message and no code. The condition requires the code, so that message is thrown away even though it is the most useful thing in the reply. Take a reply with ResponseResult "false", ResponseMessage "Bad email" and no ResponseErrorCode. Today it posts code 2 with null, and the user sees the generic text. What I want is for the same reply to post "Bad email".

The combined case must stay as it is. With "Bad email" and code "1001", the posted text is "Bad email", then the errorCodeFormat string, then "1001", and that must not change. The excluded code is the other fixed point. A reply carrying "20000427" currently falls back to the default text even when a message is present. I don't know why that value is excluded, probably because its message is not meant for users, so I keep it falling back in every case rather than letting its message through.

I'll move the choice of text out of the nested condition into a small private method, `buildServerErrorText`. It takes the message and the code and returns either the text to show or null. The failure branch then always posts code 2 with whatever that method returns. A null return keeps the existing fallback in RegisterResultHandler, because `Message.obtain` with a null object is exactly what the old else branch did.

Inside the method the rules become a short chain of early returns instead of one compound condition. A blank message gives null. A message with a blank code gives the message alone. The excluded code gives null. Anything else gives the message, the errorCodeFormat string and the code. Each outcome sits on its own line, which the old single `if` with its three-way conjunction did not allow. `AndroidUtils.isBlank` is already applied to both values before any method is called on them, so I keep the same order of checks. The code is only compared once it is known not to be blank.

I also want to stop repeating the literal "20000427" inside the logic. It moves to a private static final constant next to the `thread` field, with a comment saying that replies carrying it get the default error text. The value itself is unchanged, since the server decides what it means and nothing about the protocol moves.

I considered a second case as well, a code with no message. The only text available would be the errorCodeFormat string followed by the code. I don't know what that resource looks like on its own, and it is built to follow a message, so it would probably read oddly as a leading fragment. That case keeps returning null and the default text. I am also not trimming or otherwise reshaping the message: whatever the server sends is what it sends today in the combined case.

Nothing outside the failure branch moves. The email-verification path, the branch that stores the activation name and code, the path that fills $ERROR_CODE$ with "UNKNOWN", the exception handler and `onError` all keep their behaviour and their texts. The constructor and the `thread` field stay as they are, so RegisterThread still creates the callback with `new RegisterCallback(this)` and gets the same object. `getResources().getString(StringIds.errorCodeFormat)` is called only on the path that actually appends a code, just as before.

The comments need to follow. The header comment at the top of the file gains a sentence saying that a rejection with a server message shows that message, with the code appended when one is sent. The old comment above the failure condition said the text is shown only when both parts are present. That is no longer true, so it gives way to a brief remark about the null fallback, and the full rules, including the "Bad email" / "1001" example, move into the Javadoc of the new method.

A test should pin down four replies with ResponseResult "false". "Bad email" with "1001" must give the message, the errorCodeFormat string and the code, as today. "Bad email" with no code must now give "Bad email". "Bad email" with "20000427" must still give null. A blank message with "1001" must still give null. It is also worth checking that "20000427" in different letter case is still excluded. That only matters if codes ever contain letters, but `equalsIgnoreCase` is kept, so the behaviour should not drift.

@@ -1,6 +1,8 @@
 /*
  * Turns the activation server's reply to a trial sign-up into a result code posted to the
- * activity's handler: 1 for success, 2 for failure and 3 when email verification is needed. Both
+ * activity's handler: 1 for success, 2 for failure and 3 when email verification is needed. A
+ * rejection that carries a server message shows that message, with the server's error code
+ * appended when one is sent. Both
  * the handler and the resources are reached through thread.listener.activity.
  * RegisterOnShowListener must therefore install the handler before the thread runs. Any exception
  * while reading the reply is logged and reported as code 2 carrying the exception's message.
@@ -28,6 +30,11 @@
      */
     final RegisterThread thread;
 
+    /**
+     * Error code whose server text is never shown; replies carrying it get the default error text.
+     */
+    private static final String EXCLUDED_ERROR_CODE = "20000427";
+
     RegisterCallback(RegisterThread thread) {
         this.thread = thread;
     }
@@ -47,22 +54,10 @@
                         responseDictionary, "ResponseMessage", 0);
                 final String response_error_code = AndroidUtils.getListItem(
                         responseDictionary, "ResponseErrorCode", 0);
-                // The server text is shown only when both the message and the code are present and
-                // the code is not the one excluded value. For example, "Bad email" with code
-                // "1001" becomes "Bad email" followed by the errorCodeFormat string and then
-                // "1001".
-                if (!AndroidUtils.isBlank(response_error_code) && !AndroidUtils.isBlank(response_message) &&
-                        !response_error_code.equalsIgnoreCase("20000427")) {
-                    thread.listener.activity.handler.sendMessage(
-                            Message.obtain(thread.listener.activity.handler, 2,
-                                    response_message + thread.listener.activity.getResources().
-                                            getString(StringIds.errorCodeFormat) + response_error_code));
-                } else {
-                    // A null payload makes RegisterResultHandler fall back to its default error
-                    // text.
-                    thread.listener.activity.handler.sendMessage(
-                            Message.obtain(thread.listener.activity.handler, 2, null));
-                }
+                // A null text makes RegisterResultHandler fall back to its default error text.
+                thread.listener.activity.handler.sendMessage(
+                        Message.obtain(thread.listener.activity.handler, 2,
+                                buildServerErrorText(response_message, response_error_code)));
                 return;
 
             }
@@ -114,6 +109,28 @@
 
     }
 
+    /**
+     * Builds the text posted with code 2 when the server rejects the sign-up. With both a message
+     * and a code the text is the message, the errorCodeFormat string and the code; for example
+     * "Bad email" with code "1001" becomes "Bad email" followed by the errorCodeFormat string and
+     * then "1001". A message that comes without a code is shown on its own. Returns null, so that
+     * RegisterResultHandler falls back to its default error text, when the message is blank or
+     * when the code is the excluded value, whatever the message says.
+     */
+    private String buildServerErrorText(String responseMessage, String responseErrorCode) {
+        if (AndroidUtils.isBlank(responseMessage)) {
+            return null;
+        }
+        if (AndroidUtils.isBlank(responseErrorCode)) {
+            return responseMessage;
+        }
+        if (responseErrorCode.equalsIgnoreCase(EXCLUDED_ERROR_CODE)) {
+            return null;
+        }
+        return responseMessage + thread.listener.activity.getResources().
+                getString(StringIds.errorCodeFormat) + responseErrorCode;
+    }
+
     @Override
     public void onError(Exception e) {
         // Failures reported by the activation client end the same way as parse failures: they are
